The settings screen tests check a typed API key and URL only against the settings held in memory right after saving. If the app stopped writing them to storage, those checks would still pass, and users would lose their connection details at the next start. Cover that a saved key, a changed URL and an emptied key are all still there after the app starts again.

The connection test types the URL through the dialog, compares it with settings.baseUrl, and waits for "Connection OK". That reads the container that was already running when the dialog saved, so it shows that the value reached memory and was used for the check. It says nothing about storage. A save that updated only the live settings would satisfy every one of those lines, and the person using the app would find the key or URL gone at the next launch.

What is needed is a fresh container that reads only what the app itself wrote. The restart helper does not suit this step, because its job includes writing preferences, and a value the test puts there proves nothing about the dialog. I prefer a small helper beside openSettings that assigns a new ProjectRepository to app.container and opens the screen again, returning the new root. Because settings is a getter that goes through app.container, assertions made after that call look at the rebuilt state and not at the old one.

The existing test gains a read-back of the key at its end. With "sk-stand-in-key" saved, an app that kept the key only in memory passes today; under the new lines the rebuilt container would have no such key and the comparison would fail. The row check gives "API key ••••-key", since the last four characters of that key are a hyphen followed by "key". Checking the row as well as the state shows that the reopened screen displays the stored value.

The URL needs more care. If a test starts with the server's own URL already in preferences, reading it back afterwards cannot tell a saved value from the seeded one. So I give the URL its own test, which seeds only the key and leaves the URL at its default. The server's URL can then reach the rebuilt container only through the dialog. Seeding the key the server accepts keeps the check on the success path, so waiting for "Connection OK" also confirms that the new URL is in use before the rebuild. The row drops the scheme, so the expected text is built from server.baseUrl() with everything up to "://" removed, which copes with whatever port the server gets.

The same test then empties the key by saving three spaces, and this is the edge case I most want pinned. A save that skipped blank input when writing would leave the seeded key in storage, and it would come back at the next start although the user had removed it. After the second rebuild the key must be the empty string and the row must read "API key Not set". I do not wait for a message after that save, because what the connection check reports for an empty key is a separate question. The server is stopped in finally, as in the neighbouring test, so a failed assertion does not leave it running.

@@ -57,6 +57,13 @@
         return activity to activity.root
     }
 
+    /** Builds the container again from what the app itself saved, then opens settings anew. */
+    private fun reopenSettings(): CompositionRoot {
+        // Unlike restart, this writes no preferences, so a value seen afterwards was in storage.
+        app.container = ProjectRepository(app, 0)
+        return openSettings().second
+    }
+
     /** The row (or info line) whose first text is [title], as its texts joined by spaces. */
     private fun row(root: CompositionRoot, title: String): String {
         // Throws NoSuchElementException when no line is exactly that title, which fails the test
@@ -165,6 +172,32 @@
             enter(root, "API URL", " " + server.baseUrl() + " ")
             assertEquals(server.baseUrl(), settings.baseUrl)
             assertEquals("Connection OK", snackbar(root))
+            // The key came only from the dialog, so a new start finds it only if it was stored.
+            val reopened = reopenSettings()
+            assertEquals("sk-stand-in-key", settings.apiKey)
+            assertEquals("API key ••••-key", row(reopened, "API key"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun changedUrlAndEmptiedKeySurviveRestart() {
+        val server = ApiStandInServer.start("sk-stand-in-key")
+        try {
+            // Only the key is seeded, so the server's URL can be read back only from the save.
+            restart("api_key" to "sk-stand-in-key")
+            var root = openSettings().second
+            enter(root, "API URL", server.baseUrl())
+            assertEquals("Connection OK", snackbar(root))
+            root = reopenSettings()
+            assertEquals(server.baseUrl(), settings.baseUrl)
+            assertEquals("API URL " + server.baseUrl().substringAfter("://"), row(root, "API URL"))
+            // Emptying the key is stored too: the seeded key must not come back.
+            enter(root, "API key", "   ")
+            root = reopenSettings()
+            assertEquals("", settings.apiKey)
+            assertEquals("API key Not set", row(root, "API key"))
         } finally {
             server.stop()
         }
